The transition handling in MyProfileSideEffects.afterSet repeats the same "did the status change" test once per status, so the rule for which profile supplies the id is hard to see and easy to break. The end time for status 1 is also computed twice, so the logged value can differ from the stored one. State the transition rule once and make the log report exactly the stored end time. Recorded ids and failures must stay the same.

For status 1, the present code calls System.currentTimeMillis() once inside the Logger.d argument and again inside the put for THE_ONE_LAST_END_TIME. These are two separate clock readings, so the log line does not necessarily show what was stored. The transition part then has a when over the new status with three branches, and each branch compares lastMyProfile.getTheOneStatus() with its own constant before calling cache.setTheOneCheckUid with false. All three branches ask the same question, namely whether the status changed. The only real difference is that status 0 takes the id from lastMyProfile, while 1 and 2 take it from profile.

The clock problem shows with concrete values. Suppose theoneRemain is 60,000, the first reading is 1,000,000 and the second is 1,000,001. The present lines log 1,060,000 but store 1,060,001. With one local value computed before both calls, the log and the preference both get 1,060,000. The stored value then rests on a reading taken just before the log call instead of just after it. That is harmless, because the formula and the key stay the same.

For the transitions, I want a small private function that picks the id and returns null when there is nothing to record. Its when takes the new status as subject and tests the old status first, so an unchanged status ends there. After that, 0 selects the old profile's id, 1 and 2 share one branch for the new profile's id, and any other status gives null. afterSet is then left with a single setTheOneCheckUid call. I could instead wrap the existing when in one outer comparison, but that would still repeat the cache call in every branch and keep the id choice mixed with the write.

The branch order matters. If the constants came first, a profile that stays at status 1 would match the branch for 1 and record an id on every set, which the present code avoids. With the comparison first, going from 1 to 1 records nothing, as today. Going from 1 to 0 with old id "a" records "a" both before and after, and going from 1 to 2 with new id "b" records "b" both before and after. A change to a status such as 3 matches no branch today and reaches the else branch in the new form, so it still records nothing.

A missing id needs care, because null now also means that there is nothing to record. I keep the !! on both getTheoneId() calls inside the new function, so a null id on a real transition still throws before the cache is touched and is not silently skipped. The comment about this moves to the function, where the rule now lives. I let the return type be inferred, so it simply follows whatever getTheoneId() returns. The guard on the session and on empty profiles stays around the call, and registerRemove() still runs last.

MyProfilePublisher calls afterSet(lastMyProfile, profile), and that signature does not change. A test should go through the pairs of old and new status from 0 to 3 and check which id reaches setTheOneCheckUid, or that none does. It should also pin the exception for a null id on a transition. For status 1, it should check that the logged end time equals the stored one.

@@ -20,30 +20,19 @@
         }
 
         if (profile.getTheOneStatus() == 1) {
-            Logger.d("theone_status", "the one status 1 end time:%d", System.currentTimeMillis() + profile.theoneRemain)
             // End time is now plus getTheoneRemain(), which assumes the remainder is in
             // milliseconds. For example, now = 1,000,000 and remain = 60,000 store 1,060,000.
-            PreferenceServices.getStore().put(LoginSettingKey.THE_ONE_LAST_END_TIME, System.currentTimeMillis() + profile.theoneRemain)
+            val endTime = System.currentTimeMillis() + profile.theoneRemain
+            Logger.d("theone_status", "the one status 1 end time:%d", endTime)
+            PreferenceServices.getStore().put(LoginSettingKey.THE_ONE_LAST_END_TIME, endTime)
         }
 
         // The check runs only on a real transition between two non-empty profiles while the app is
         // ready (its session components exist). A first load after login therefore records nothing.
         if (GalnoToApplication.getAppComponents()?.getSession() != null && !lastMyProfile.isEmpty && !profile.isEmpty) {
             val cache = GalnoToApplication.getAppRunCache()
-            when (profile.getTheOneStatus()) {
-                0 -> if (lastMyProfile.getTheOneStatus() != 0) {
-                    // Leaving a status uses the old profile's id, while entering 1 or 2 uses the
-                    // new one. A null id throws here.
-                    cache.setTheOneCheckUid(lastMyProfile.getTheoneId()!!, false)
-                }
-
-                1 -> if (lastMyProfile.getTheOneStatus() != 1) {
-                    cache.setTheOneCheckUid(profile.getTheoneId()!!, false)
-                }
-
-                2 -> if (lastMyProfile.getTheOneStatus() != 2) {
-                    cache.setTheOneCheckUid(profile.getTheoneId()!!, false)
-                }
+            changedTheOneUid(lastMyProfile, profile)?.let { uid ->
+                cache.setTheOneCheckUid(uid, false)
             }
         }
 
@@ -51,4 +40,17 @@
         // Skipped when the kit is not built yet.
         abTestKit?.registerRemove()
     }
+
+    /**
+     * The id to record for a status transition, or null when the status did not change or the new
+     * one is not 0, 1 or 2. Changing to 0 uses the old profile's id, while entering 1 or 2 uses
+     * the new one. A null id on such a transition throws here.
+     */
+    private fun changedTheOneUid(lastMyProfile: MyProfileBean, profile: MyProfileBean) = when (profile.getTheOneStatus()) {
+        // Must stay first, so that an unchanged status never reaches the branches below.
+        lastMyProfile.getTheOneStatus() -> null
+        0 -> lastMyProfile.getTheoneId()!!
+        1, 2 -> profile.getTheoneId()!!
+        else -> null
+    }
 }
